One value that costs more than the cache's whole maximum currently throws out everything else: loading a single huge file leaves the cache empty, and that file is not kept either. Such a value should still be returned to the caller, but the entries already held should stay. The same should hold when the maximum is lowered: entries that can no longer fit at all go first, and the others go only if the total is still too high. The total must also stay exact even if a value's cost would come out differently later, and measuring a cost should not block other threads.

The cache is meant to hold the most recently used values within a cost limit. The weak spot is a value that is over that limit by itself. Today a loaded value goes into the map first, its cost is added to the total, and then trim removes entries from the least recently used end until the total fits. The new entry sits at the other end, so it is the last to go, and every older entry goes before it.

Take a maximum of 10 and two entries costing 4 and 5, so the total is 9. A request loads a third value costing 12. The total becomes 21, then 17 after the first eviction, 12 after the second, and 0 once the new entry goes too. The caller gets its value, but the cache is empty and nothing has been gained. The comment in trim already admits this outcome, with the same maximum and cost as its example.

This matters because the caches built on this class are keyed by things like file content and hold parsed lines, colouring markup or diffs. Sizes in such data vary widely, so one generated or very large file is probably enough to trigger it. Since the large value is never kept, each further request for it loads it again and wipes out whatever has been built up in between.

The cure is to decide before inserting. If the value's own cost is above the maximum, no eviction can make room for it, so it is not stored and the map is left alone. In the example the two entries stay, the total stays 9, and get still returns the loaded value. The comparison has to be strict in the same way as the loop: a value costing exactly 10 is admitted, and the older entries are evicted to make room, just as now.

I considered keeping an oversized value as the only entry, on the grounds that it was just asked for. That would let the total exceed the maximum for as long as the entry lives, which breaks the one promise the class makes. I also considered stopping trim short of the newest entry, but that has the same fault. Refusing admission keeps the limit hard and is simpler to explain.

Lowering the maximum has the same problem in another form. Suppose the maximum is 20 and the entries, from least to most recently used, cost 3, 4 and 12, for a total of 19. Setting the maximum to 10 makes the present loop go from 19 to 16 to 12 to 0. The two small entries are sacrificed to an entry that could not stay anyway. A separate pass that first drops whatever is over the new maximum by itself removes only the 12, leaves 7, and the ordinary trim then has nothing to do.

That pass belongs in setMaxCost and not in trim. After an insert, no entry can be over the maximum alone, because admission has refused such values and a lowered maximum has cleared out the older ones. Running it on every insert would be wasted scanning. It can also stop as soon as the total fits: costs are sizes, so once the sum is within the limit no single entry can be above it.

Both passes need each entry's cost, and the present code gets it by calling costOf again at eviction. The comment there warns that the answer must equal the one given at insertion, or the total drifts. Some of the cached values are lists, and nothing in this class stops a caller from changing one. If a lone entry is counted as 5 and measured as 8 when it leaves, the total ends at -3, and the cache from then on accepts more than it should.

Since I need the cost for the admission check anyway, I store it beside the value in a small private holder, Costed, and subtract exactly that number when the entry goes. The total is then always the sum of what was added, whatever costOf would say later. A parallel map of costs would also work, but two maps must be kept in step, while a holder cannot come apart from its value. The price is one small object per entry. With eviction needing only the holders, trim can walk the map's values, and the import of Map has no further use.

Measuring once also lets costOf move out of the lock. It can run right after the loader, which already runs unlocked, so a subclass that adds up a long list no longer holds up other threads' lookups. The consequence is that costOf may run in two threads at once, and also for a value that loses the race to be stored. The overriding classes probably compute from their arguments alone, but that should be checked, and the contract on the abstract method should say so. The maximum itself must still be compared inside the lock, because setMaxCost may run while a load is in progress.

The other rules of get stay. A null result is not measured or stored, so its key is loaded again next time. If another thread has already stored the key, the first stored value remains. A hit still counts and returns the bare value, so loaders and subclasses keep their present signatures. If costOf throws, the exception still reaches the caller, but now nothing has been put in the map, whereas today the entry is already in and not counted.

Tests should use a tiny subclass whose cost is easy to control. They should pin the 4, 5 and 12 case, checking the returned value, a size of 2 and a cost of 9; a value costing exactly the maximum, which must be kept; and the lowering from 20 to 10, which must leave a cost of 7. One more should change a mutable value after it is cached, force its eviction, and check that the total returns to the sum of the remaining entries. An ordinary overflow should still evict the least recently used entry first.

@@ -7,21 +7,37 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.function.Function;
 
 /**
  * A least-recently-used cache whose entries each have a cost (e.g. lines or characters); when
- * the total cost passes the maximum, the least recently used entries go. Counts its requests and
- * hits. Thread-safe.
+ * the total cost passes the maximum, the least recently used entries go. A value that alone costs
+ * more than the maximum is handed to the caller but not kept, so it pushes nothing out. Counts its
+ * requests and hits. Thread-safe.
  */
 public abstract class CostLimitedCache<K, V>
 {
     /**
+     * A kept value with the cost it was charged. Eviction gives back exactly that cost, so the
+     * running total stays right even if the value is changed later.
+     */
+    private static final class Costed<V>
+    {
+        private final V value;
+        private final long cost;
+
+        Costed( V value, long cost )
+        {
+            this.value = value;
+            this.cost = cost;
+        }
+    }
+
+    /**
      * Access order (the true argument) makes even a lookup move its entry to the end. So reads
      * need the lock too, and iteration starts at the least recently used entry.
      */
-    private final LinkedHashMap<K, V> entries = new LinkedHashMap<K, V>( 16, 0.75f, true );
+    private final LinkedHashMap<K, Costed<V>> entries = new LinkedHashMap<K, Costed<V>>( 16, 0.75f, true );
     private long cost;
     private long maxCost;
     private int requests;
@@ -32,7 +48,10 @@
         this.maxCost = maxCost;
     }
 
-    /** The cost of keeping the value of that key. */
+    /**
+     * The cost of keeping the value of that key. Asked once for each loaded value and without the
+     * lock, possibly by several threads at once, so it should depend on its arguments only.
+     */
     protected abstract long costOf( K key, V value );
 
     /** The cached value of the key, computed by the loader and kept when missing. */
@@ -41,40 +60,61 @@
         synchronized ( this )
         {
             requests++;
-            final V cached = entries.get( key );
+            final Costed<V> cached = entries.get( key );
             if ( cached != null )
             {
                 hits++;
-                return cached;
+                return cached.value;
             }
         }
         // The loader runs without the lock, so two threads missing one key may both load it; the
         // first result stored stays.
         final V value = loader.apply( key );
-        synchronized ( this )
+        // A null result is never stored, so its key is loaded again on the next request.
+        if ( value != null )
         {
-            // A null result is never stored, so its key is loaded again on the next request.
-            if ( value != null && !entries.containsKey( key ) )
-            {
-                entries.put( key, value );
-                cost += costOf( key, value );
-                trim();
-            }
+            keep( key, new Costed<V>( value, costOf( key, value ) ) );
         }
         return value;
     }
 
+    /** Stores a loaded value, unless its key already has one or it could not fit even alone. */
+    private synchronized void keep( K key, Costed<V> loaded )
+    {
+        // Making room for a value above the maximum would empty the cache for nothing; for example,
+        // maxCost 10 and a new value of cost 12.
+        if ( loaded.cost <= maxCost && !entries.containsKey( key ) )
+        {
+            entries.put( key, loaded );
+            cost += loaded.cost;
+            trim();
+        }
+    }
+
+    /** Evicts from the least recently used end until the total is within the maximum. */
     private void trim()
     {
-        // A single entry that costs more than the maximum empties the cache, yet get still returns
-        // its value; for example, maxCost 10 and a new entry of cost 12.
-        for ( Iterator<Map.Entry<K, V>> it = entries.entrySet().iterator(); cost > maxCost && it.hasNext(); )
+        for ( Iterator<Costed<V>> it = entries.values().iterator(); cost > maxCost && it.hasNext(); )
         {
-            final Map.Entry<K, V> eldest = it.next();
-            // costOf must return the same value it gave at insertion, or the running total drifts
-            // from the real sum.
-            cost -= costOf( eldest.getKey(), eldest.getValue() );
+            cost -= it.next().cost;
             it.remove();
+        }
+    }
+
+    /**
+     * Drops the entries that alone cost more than the maximum, however recently they were used.
+     * Only a lowered maximum can leave such entries, as keep lets none in.
+     */
+    private void dropOversized()
+    {
+        for ( Iterator<Costed<V>> it = entries.values().iterator(); cost > maxCost && it.hasNext(); )
+        {
+            final long entryCost = it.next().cost;
+            if ( entryCost > maxCost )
+            {
+                cost -= entryCost;
+                it.remove();
+            }
         }
     }
 
@@ -99,10 +139,14 @@
         return maxCost;
     }
 
-    /** A lower maximum drops entries at once. */
+    /**
+     * A lower maximum drops entries at once: first those that no longer fit even alone, then the
+     * least recently used ones while the total is still too high.
+     */
     public synchronized void setMaxCost( long maxCost )
     {
         this.maxCost = maxCost;
+        dropOversized();
         trim();
     }
 
